When the host tab has nothing to list, it is simply blank. The viewer cannot tell whether the host has written nothing, the messages are still loading, or the load failed, because a failure only goes to the log. Tell the viewer in the tab itself when a finished load leaves the list empty, and when a load failed with nothing to show. In the failed case, a tap should try the load again. Neither text may show while a load is running or while there are messages, and it has to keep up as messages arrive or are taken back.

The tab today consists of one RecyclerView inside a RelativeLayout, and nothing else is ever put on screen. When loadTabData runs, the subscriber's success callback is empty and the error callback only calls Log.w. So a room whose host has written nothing and a room whose first page could not be fetched look exactly the same to the viewer: an empty area. In the second case nothing on the tab offers a way to ask again.

The information needed to tell these cases apart already reaches this class. The success callback says that a load ended well, the error callback says that it did not, and the adapter knows whether there is anything to list. What is missing is a place to remember the outcome and a view to show it. I can therefore keep the whole thing inside the fragment, without asking the manager for a new callback.

I add a centred TextView over the list, hidden to begin with, and two flags, loaded and loadFailed. Both are false before and during a load, and exactly one becomes true when it ends. The text shows only if the adapter has no items and one of the flags is set. Keeping the item count as the first condition means a message that arrives live always wins over either text, even if the first page never came.

Deciding emptiness in onMessagesSet alone is tempting, since that callback receives the list. But the comment beside setRoomInfo says that it resets the manager, and the reset probably can hand listeners an empty list before the request has answered. Claiming then that there are no messages would be a false statement that flashes by on each load. Waiting for the subscriber's callback avoids it. The manager's doOnNext fills the tab first, so by the time the success callback runs, the adapter should already hold the page.

Take a load that succeeds with an empty list. Under the present code the callback does nothing and the tab stays blank. Under the new code latestLoad goes from 0 to 1, the success callback calls finishLoad(1, false), loaded becomes true, and with an item count of 0 the tab says that there are no messages from the host yet. If a message is then inserted, the count becomes 1 and the text goes away. If that message is taken back, the count returns to 0 and the text comes back.

Now take a first load that fails. Today a warning is logged and the viewer sees the same blank tab. With the change the warning is still logged with the same tag and text, then finishLoad(1, true) sets loadFailed, and the tab says that the messages could not be loaded and that a tap tries again. The tap calls loadTabData, which clears both flags, hides the text and starts load 2. I reuse loadTabData rather than a narrower retry, because it points the manager at the current room and asks for the first page, which is just what a retry needs.

Loads can overlap, since loadTabData may be called again while an earlier request is still open, for instance after a change of room. If load 1 fails after load 2 has started, its result must not put a failure text on the tab. Each load therefore takes a number, and finishLoad ignores any number other than the latest. I considered disposing the earlier subscription instead, but that would also cut off the manager's own doOnNext work for that request, and this feature has no business altering that.

The text view lies on top of the list, so touches matter. In the empty state I set it not clickable, which lets a touch pass through to the RecyclerView beneath; in the failed state it is clickable and fills the tab, so the viewer need not aim at the words. setOnClickListener turns clickable on by itself, so the state has to be set afterwards, and updateStatusView does that every time it runs. While a load is running the view is GONE, so a second tap cannot pile up another request.

The view can be torn down while the fragment object lives on, and then the flags outlive the adapter. A new view begins with an empty adapter, so a leftover loaded flag would wrongly announce that the host has said nothing. onCreateView therefore clears loaded. It leaves loadFailed alone, since a load that failed before the view existed is still worth reporting, and the refresh at that point shows it. In onDestroyView I drop the reference to the text view, because the subscription is not disposed and may still end later; updateStatusView returns early when the reference is null.

An AdapterDataObserver could replace the explicit refresh in the three message callbacks. It would need several overrides to cover replacing, inserting and removing, while the callbacks already stand here, one per case. The explicit calls do assume that the adapter's count is up to date as soon as setMessages, insertMessage or removeMessage returns, and that it counts only messages. Both are probably so, but they should be checked in HostMsgAdapter. The error callback should likewise be confirmed to arrive on the main thread, because it now touches a view.

The two texts are constants next to the chat id key, and the grey colour is meant to stay readable on a light or a dark background. The comment above the subscribe call says that only failures are handled, by logging, which stops being true, so I reword it. newInstance and the public methods keep their signatures. DefaultTabFactory still creates the tab with the chat id, and the instanceof checks in BottomPanel and HostMsgCardPortrait are not affected.

Tests should pin the visible outcomes: no text before the first load ends, the empty text after a successful empty load, and the failure text after an error with an empty list. A tap on the failure text should start one new load and hide the text, whereas a tap on the empty text should start none. Two cases are easy to lose later: a late failure of load 1 while load 2 is running must show nothing, and a load that ends after onDestroyView must not crash. Inserting and then removing a single message after a failed load should bring the failure text back, since the first page is still missing.

@@ -6,12 +6,15 @@
  */
 package com.velreren.zt.live.room.liveroom.host;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +31,23 @@
 
 /**
  * The host-message tab: the host's messages of the room's chat, newest first, kept in step with
- * the messages that arrive or are taken back.
+ * the messages that arrive or are taken back. While there is nothing to list, a text says whether
+ * the host has written nothing or the load failed; a tap on the latter loads again.
  */
 public class HostMsgFragment extends BaseTabFragment implements HostMsgManager.FansEventListener {
 
     private static final String KEY_CHAT_ID = "chat_id";
+    private static final String TEXT_EMPTY = "No messages from the host yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load the messages. Tap to try again.";
 
     private HostMsgAdapter adapter;
+    // Lies over the list; null while the view does not exist.
+    private TextView statusView;
+    // How the latest load ended; both are false before and during a load.
+    private boolean loaded;
+    private boolean loadFailed;
+    // Number of the latest load, so that the end of an older one can be told apart.
+    private int latestLoad;
 
     /**
      * Stores the chat id in the fragment arguments, so it comes back when the system recreates the
@@ -61,6 +74,21 @@
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabData();
+            }
+        });
+        root.addView(statusView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new adapter is empty whatever an earlier view has shown, so an earlier success says
+        // nothing about it. An earlier failure still holds and is shown at once.
+        loaded = false;
+        updateStatusView();
         // Registered only while the view exists; addListener skips duplicates, and onDestroyView
         // removes it again.
         HostMsgManager.getInstance().addListener(this);
@@ -69,20 +97,26 @@
 
     @Override
     public void loadTabData() {
+        final int load = ++latestLoad;
+        loaded = false;
+        loadFailed = false;
+        updateStatusView();
         // setRoomInfo resets the manager first, so the list, page and selection start over for
         // this room before the load.
         HostMsgManager.getInstance().setRoomInfo(LiveRoomManager.getInstance().getLiveRoomInfo());
-        // Passes true, so the first page is always requested. The subscribe result is not used
-        // because the manager's doOnNext already fills this tab through onMessagesSet; only
-        // failures are handled, by logging.
+        // Passes true, so the first page is always requested. The messages are not used here
+        // because the manager's doOnNext already fills this tab through onMessagesSet; only the
+        // way the load ended is noted, and failures are logged as well.
         HostMsgManager.getInstance().loadMessages(true).subscribe(new Consumer<List<HostMsgData.HostMsg>>() {
             @Override
             public void accept(List<HostMsgData.HostMsg> messages) {
+                finishLoad(load, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Log.w("HostMsgFragment", "Failed to load host messages", throwable);
+                finishLoad(load, true);
             }
         });
     }
@@ -93,6 +127,7 @@
             // The selected id is passed along so the adapter can mark the message that is playing
             // when the whole list is replaced.
             adapter.setMessages(messages, HostMsgManager.getInstance().getSelectedMsgId());
+            updateStatusView();
         }
     }
 
@@ -101,6 +136,7 @@
         if (adapter != null) {
             // Called for a new message, which the manager has put at the front of its list.
             adapter.insertMessage(message);
+            updateStatusView();
         }
     }
 
@@ -108,6 +144,7 @@
     public void onMessageRemoved(String msgId) {
         if (adapter != null) {
             adapter.removeMessage(msgId);
+            updateStatusView();
         }
     }
 
@@ -116,6 +153,34 @@
         // Removed before super.onDestroyView so the manager stops calling into this tab once its
         // view is gone.
         HostMsgManager.getInstance().removeListener(this);
+        // A load may still end after this; updateStatusView then finds null and does nothing.
+        statusView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Notes how a load ended, unless a newer load has been started since.
+     */
+    private void finishLoad(int load, boolean failed) {
+        if (load != latestLoad) {
+            return;
+        }
+        loaded = !failed;
+        loadFailed = failed;
+        updateStatusView();
+    }
+
+    /**
+     * Shows the fitting text if the list is empty after a load has ended, and hides it otherwise.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        boolean visible = adapter.getItemCount() == 0 && (loaded || loadFailed);
+        statusView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        // Only the failure text reacts to taps; otherwise touches pass through to the list.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
